The payment-record screen tracks what kind of load is running (first load, pull-to-refresh or load-more) with bare numbers 0, 1 and 2. A comment next to the field is the only thing that says what they mean, and the checks in the callbacks and the response handling repeat those numbers. Readers have to cross-reference that comment to follow the paging logic, and a mistyped number would silently change behaviour. The three modes should be named in the code itself, with behaviour unchanged.

Today `state` is a plain `int` that defaults to 0. A preceding comment says 0 is the first load, 1 is refresh and 2 is load-more. The listener sets `state = 1` in `onRefresh` and `state = 2` in `onLoadMore`. `onFail` checks `state == 2` to undo the page step. `sendStartMessage` checks `state == 0` to delay only the initial load. `doRes` checks `state != 2` to decide whether to clear `mData` before adding the new rows. So the meaning of each number has to be remembered at five spots, and the comments near them ("because `state` is not 2", "`state` is 0 only until…") explain the numbers instead of the code saying it.

I want to replace the literals with three private constants, `STATE_FIRST_LOAD`, `STATE_REFRESH` and `STATE_LOAD_MORE`. The field will start explicitly at `STATE_FIRST_LOAD` rather than relying on the implicit zero. An enum would read nicely too, but `state` is also passed straight to `onComplete(xListView, state)`, which comes from the base class and probably switches on these same integer values. An enum would force a conversion at every call and risk drifting from what the base class expects. Named `int` constants keep the values 0, 1 and 2 exactly, so `onComplete` receives what it receives today. That is why the constants must hold precisely those values, and I will say so on the field.

Nothing outside the class can see these names, since the constants and the field are private. The intent to this screen and the test that builds the activity are therefore unaffected. The comments that cite raw numbers also need updating. The one above the refresh branch says `doRes` replaces the list "because `state` is not 2", and the one in `sendStartMessage` says "`state` is 0 only until the first pull gesture". Both should refer to the named modes instead, or they become misleading.

Behaviour is identical by construction. On a pull-to-refresh, `pgnm` becomes 0 and `state` becomes `STATE_REFRESH` (1). In `doRes` the check `state != STATE_LOAD_MORE` is true, so `mData` is cleared before the new rows are added, just as `1 != 2` is true now. On a load-more that fails, `state` is `STATE_LOAD_MORE` (2) and `pgnm` goes from, say, 1 back to 0, matching the current `state == 2` branch. The initial load still sees `STATE_FIRST_LOAD` (0) in `sendStartMessage` and gets the one-second sleep, while later pulls do not.

A test should pin the observable paging behaviour rather than the names. After a successful load-more, a refresh should replace the list rather than append to it. A failed load-more should leave the next load-more requesting the same page again. The first load should not be treated as load-more, so a response with fewer rows than `pageSize` on the first request must still populate the list and disable further loading.

@@ -40,8 +40,15 @@
 	 * Page index sent with each request. It starts at 0 and goes back to 0 on refresh.
 	 */
 	private int pgnm;
-	// 0: first load, 1: refresh, 2: load more
-	private int state;
+	/** Initial load when the screen opens; `state` holds this until the first pull gesture. */
+	private static final int STATE_FIRST_LOAD = 0;
+	/** Pull-to-refresh: back to page 0, and the results replace the list. */
+	private static final int STATE_REFRESH = 1;
+	/** Load-more: the next page, whose results are appended to the list. */
+	private static final int STATE_LOAD_MORE = 2;
+
+	// One of the STATE_* constants; the values are also handed to onComplete, so they must stay 0, 1 and 2.
+	private int state = STATE_FIRST_LOAD;
 
 	/**
 	 * Never reassigned in this class, so every request passes it unchanged.
@@ -70,15 +77,15 @@
 			@Override
 			public void onRefresh() {
 				// Refresh goes back to the first page, and `doRes` then replaces the list because
-				// `state` is not 2.
+				// `state` is not STATE_LOAD_MORE.
 				pgnm = 0;
-				state = 1;
+				state = STATE_REFRESH;
 				loadData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
+				state = STATE_LOAD_MORE;
 				// Incremented before the request, so the call asks for the next page; a failed
 				// load-more steps the index back.
 				pgnm++;
@@ -113,7 +120,7 @@
 						super.onFail(code, s);
 						// Only load-more advanced `pgnm`, so only it is undone; first load and
 						// refresh stay on page 0.
-						if (state == 2) {
+						if (state == STATE_LOAD_MORE) {
 							pgnm--;
 						}
 						onComplete(xListView, state);
@@ -125,9 +132,9 @@
 					@Override
 					public void sendStartMessage() {
 						super.sendStartMessage();
-						// `state` is 0 only until the first pull gesture, so just the initial load
-						// gets the one-second delay.
-						if (state == 0) {
+						// `state` is STATE_FIRST_LOAD only until the first pull gesture, so just the
+						// initial load gets the one-second delay.
+						if (state == STATE_FIRST_LOAD) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -153,7 +160,7 @@
 				List<LifePayRecordBean> temp = new Gson().fromJson(items, listType);
 				// First load and refresh replace the list; load-more appends, e.g. 10 new rows
 				// after 20 give 30.
-				if (state != 2) {
+				if (state != STATE_LOAD_MORE) {
 					mData.clear();
 				}
 				mData.addAll(temp);
